The indexed value atom widget always builds all three of its children: value, step and range. Some indexed values have no meaningful step or no bounded range. For those, the only way to leave a child out today is to subclass and fight the factory methods, and the step or range child still gets added and activated. There should be a plain way to say, when creating the widget or before attaching it, that the step child and/or the range child is not wanted. A widget left at its defaults must behave exactly as it does now.

Right now `attach` calls `super.attach()` and then runs the same three steps for each child, in a fixed order. It creates the child through its factory, adds it with `addChild`, then activates it. The value, step and range children are all unconditional. The class comment describes exactly that: three children, each added and then activated in order. There is no switch anywhere. A caller who wants an indexed value without a step control, or without range limits, cannot get one. A subclass could override `createStepAtom`, but it has to return a `StepAtomWidget`, and `attach` will add and activate whatever comes back. Returning null would just hand null to `addChild` and then fail on `activate`.

What I want is two boolean options, one for the step child and one for the range child, both defaulting to true. The value child stays mandatory, because without it the widget has nothing to show. With an option switched off, `attach` skips that child completely. Its factory is not called, nothing is added, nothing is activated. The matching field is set to null, so `getStepAtom` or `getRangeAtom` returns null instead of a widget that was never shown.

I considered handling this purely through the factory methods, which the class already invites subclasses to override. A subclass could signal "no child" by returning null, and `attach` could test for it. That works, but it forces a subclass for a simple configuration choice. It also turns a null return from a factory into a silent feature, when today it would be a bug worth seeing. Explicit flags say what is meant, and the factories keep their current contract of always returning a widget.

For setting the options, I add a public constructor that takes both flags and delegates to the existing no-arg constructor. That way the model id "indexed_value_atom_widget" and the `0` argument stay in one place. Because the field initialisers run as part of `this()`, the flags are assigned after the defaults and override them as intended. I also add `isStepEnabled`/`setStepEnabled` and `isRangeEnabled`/`setRangeEnabled`, for widgets created by the registry through the no-arg constructor. The registry keeps doing `new IndexedValueAtomWidget()`, and that still yields a widget with all three children. The protected `(String, int)` constructor used by subclasses also leaves both flags true.

The options are read in `attach` and nowhere else. Calling a setter while the widget is attached changes nothing visible until the next attach. I say that in the setter comments rather than trying to add or remove children on the fly. The class has no knowledge of how `detach` in the base class tears children down, and reshaping a live widget is a different, bigger feature.

There is one edge worth thinking through: re-attaching after changing an option. The existing comment already notes that detach leaves the fields alone and a second attach overwrites them. With the step option on, a first attach stores a `StepAtomWidget` in `stepAtom`. If the option is then turned off and the widget detached and re-attached, a naive conditional would leave that old child in the field, and `getStepAtom` would report a child the widget no longer has. So the disabled branch explicitly assigns null. The attach comment has to say this too, and the class header comment must stop promising three children unconditionally. Both are mended so the file's own description stays true.

Order is preserved for whatever is built. Value is always first, then step if enabled, then range if enabled. Each is still added before it is activated. Disabling only the step child therefore gives value then range, in the same relative order as before. `createRecord` and `createBinding` are untouched. They go through `createAtomSeed` and have nothing to do with which children exist.

Take a concrete case. Today, `new IndexedValueAtomWidget()` followed by `attach()` calls `createValueAtom`, `createStepAtom` and `createRangeAtom`, adds and activates three children, and all three getters return non-null widgets. After the change, that same sequence does exactly the same thing, because both flags default to true. By contrast, `new IndexedValueAtomWidget(true, false)` followed by `attach()` creates and activates the value and step children. It never calls `createRangeAtom`, and afterwards `getRangeAtom()` returns null while `getStepAtom()` returns the step widget. With `(false, false)` only the value child exists, and both `getStepAtom()` and `getRangeAtom()` return null.

A test should pin the defaults first: the no-arg widget still builds all three children, matching what the application test relies on when it fetches the widget from the module. It should then cover each option in isolation. With the step option off, the range child is still built and the step getter is null. It should also cover the re-attach case: attach with step enabled, detach, disable step, attach again, and check that `getStepAtom()` is null rather than the stale child. A subclass overriding `createRangeAtom` with a counter would confirm that the factory is not called at all when the range option is off.

Nothing else in the program needs to change. The three getters keep their names and stay final. The no-arg constructor is unchanged. Returning null from the step and range getters after an attach happens only when someone has switched an option off. Callers that never touch the new options see no difference.

@@ -1,7 +1,9 @@
 /*
- * On attach, the widget builds three child widgets (value, step and range) through overridable
- * factory methods. It adds each child and activates it in that order. Records and bindings both
- * come from createAtomSeed, so one override changes both.
+ * On attach, the widget builds up to three child widgets (value, step and range) through
+ * overridable factory methods. The value child is always built; the step and range children can
+ * each be switched off, in which case their factory is not called and their getter returns null.
+ * It adds each built child and activates it in that order. Records and bindings both come from
+ * createAtomSeed, so one override changes both.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
   private ValueAtomWidget valueAtom;
   private StepAtomWidget stepAtom;
   private RangeAtomWidget rangeAtom;
+
+  // Which optional children attach builds. Read only in attach, so a change takes effect at the
+  // next attach.
+  private boolean stepEnabled = true;
+  private boolean rangeEnabled = true;
 
 
     public IndexedValueAtomWidget
@@ -27,6 +34,16 @@
     super (modelID, anyArg);
   }
 
+  /**
+   * Creates the widget with the step and/or range child switched off.
+   */
+  public IndexedValueAtomWidget (boolean stepEnabled, boolean rangeEnabled)
+  {
+    this ();
+    this.stepEnabled = stepEnabled;
+    this.rangeEnabled = rangeEnabled;
+  }
+
 
   @Override
   public void buildLayout ()
@@ -39,17 +56,31 @@
   public void attach ()
   {
     super.attach ();
-    // Each child is added before it is activated. A second attach builds three new children and
-    // overwrites the fields.
+    // Each child is added before it is activated. A second attach builds new children and
+    // overwrites the fields; the field of a switched-off child is set to null.
     this.valueAtom = this.createValueAtom ();
     this.addChild (this.valueAtom);
     this.valueAtom.activate ();
-    this.stepAtom = this.createStepAtom ();
-    this.addChild (this.stepAtom);
-    this.stepAtom.activate ();
-    this.rangeAtom = this.createRangeAtom ();
-    this.addChild (this.rangeAtom);
-    this.rangeAtom.activate ();
+    if (this.stepEnabled)
+    {
+      this.stepAtom = this.createStepAtom ();
+      this.addChild (this.stepAtom);
+      this.stepAtom.activate ();
+    }
+    else
+    {
+      this.stepAtom = null;
+    }
+    if (this.rangeEnabled)
+    {
+      this.rangeAtom = this.createRangeAtom ();
+      this.addChild (this.rangeAtom);
+      this.rangeAtom.activate ();
+    }
+    else
+    {
+      this.rangeAtom = null;
+    }
   }
   
   @Override
@@ -84,6 +115,32 @@
   public final RangeAtomWidget getRangeAtom ()
   {
     return this.rangeAtom;
+  }
+
+  public final boolean isStepEnabled ()
+  {
+    return this.stepEnabled;
+  }
+
+  /**
+   * Switches the step child on or off. Takes effect at the next attach.
+   */
+  public void setStepEnabled (boolean enabled)
+  {
+    this.stepEnabled = enabled;
+  }
+
+  public final boolean isRangeEnabled ()
+  {
+    return this.rangeEnabled;
+  }
+
+  /**
+   * Switches the range child on or off. Takes effect at the next attach.
+   */
+  public void setRangeEnabled (boolean enabled)
+  {
+    this.rangeEnabled = enabled;
   }
 
   //---------------------------------------------------------------------------
